The account animation on the main screen mishandles two orderings of play and stop. If a stop arrives while nothing is playing, it is remembered, so the next animation runs straight through instead of holding until it is told to finish. If a second play arrives while the animation is held, playback restarts with leftover progress from the run it interrupts. In both cases the tabs can come back before the caller has asked for the animation to end. Each run should start clean, a held run should stay held until it is stopped, and normal runs should look as they do now.

The account animation keeps its progress in seven boolean fields on the activity. The comment above them promises that each run starts clean because both onAnimationCancel and onAnimationEnd reset every flag. That promise holds only if nothing touches the flags between the end of one run and the start of the next, and only if every run reaches one of those two callbacks before another begins. Neither condition is guaranteed by the present code.

The first gap is in stopAccountAnimation. It sets animationStopRequested to true unconditionally, before it looks at anything else. If no run is in progress, no end callback follows to clear the flag, so it stays true indefinitely. By the method's own comment, this flag stops a later 0.85 crossing from pausing. The next run therefore inherits a stop that was meant for nothing and never holds.

The second gap is the guard at the top of playAccountAnimation, which returns only when accountAnimView.isAnimating() is true. Lottie reports a paused animation as not animating, so during the hold that check is false. A second call walks past it, sets up the view again and drops the old listeners. The hold exists to wait for stopAccountAnimation, so this is the moment when a repeated call does the most damage: the flags still describe the first run, including lottieHoldPlayed being true.

Take a stop on an idle screen, followed by a play. Today animationStopRequested is true when playback reaches, say, 0.86, so there is no pause and the animation runs on to its end without the caller asking. With the state cleared at the start of the run, the flag is false at 0.86, playback pauses there, and the next stop resumes it. For a second play during a hold at 0.86, today isAnimating() is false and the call starts over; afterwards lottieHoldPlayed is true and animationStopRequested is false, so the call returns and the held run is left alone.

One tempting fix is to make stopAccountAnimation ignore calls when the view is not animating. I don't want that. The composition is probably loaded asynchronously, so there can be a short window after playAnimation in which isAnimating() is still false. A stop landing in that window would be lost, and the animation would hold with nobody left to release it. Recording every stop and discarding stale ones at the start of a new run keeps that early stop effective, because it comes after the clearing.

For the guard, testing lottieHoldPlayed alone is too broad. That flag stays true after the hold is released, right up to the end of the run. If playback were interrupted after the release without reaching an end callback, every later play would be refused. Requiring that no stop has been requested as well limits the refusal to a hold that is still waiting. Once released, the existing isAnimating() check covers the remaining playback, as it does today.

I clear all seven flags at the start rather than only the stop request. A run that is paused by something other than our own hold can also leave stage flags set, and replacing its listeners means its own callbacks never tidy up. Those flags probably make each text stage fire once, so a stale one would swallow a stage in the new run. The clearing belongs directly after removeAllAnimatorListeners, when callbacks from the previous run can no longer reach the state.

The cancel and end callbacks contain the same body twice: show the tabs with (true, false) if pageLoadDone is false, hide the animation and its text, then reset the flags. With a third place needing the reset, a separate copy would be easy to let drift, so the reset gets one home and the shared closing steps get another. Tab visibility must stay out of the reset itself, because a starting run has to hide the tabs rather than show them. The closing steps must also read pageLoadDone before it is cleared, otherwise a run that already showed its tabs would show them again with different arguments.

For callers, an ordinary play, hold, stop and end sequence gives what it gives now. The noticeable differences are that a play during an unreleased hold does nothing, and that a stop issued before a play no longer affects it. The pad home screen is probably built on this class and so gets the same behaviour. The comment on the flags and the one in stopAccountAnimation need to describe the new rule, since the old explanation of why runs start clean is incomplete.

Tests should pin the orderings rather than the drawing. Stop then play must still hold; play then an immediate stop must run through without holding; play, hold, play must leave the view paused with its flags untouched, and a following stop must resume it. Cancelling before the tabs are shown must still call setTabVisibility(true, false) and leave all seven flags false. Ending after pageLoadDone has become true must make no such call.

@@ -497,8 +497,8 @@
     }
 
     /**
-     * Per-run state for the account animation. Both onAnimationCancel and onAnimationEnd reset
-     * every flag, so each new run starts clean.
+     * Per-run state for the account animation. Every flag is reset when a run is cancelled or
+     * ends, and again when a new run starts, so nothing left between runs leaks into the next one.
      */
     boolean pageLoadDone = false;
     boolean firstStageShown = false;
@@ -510,7 +510,10 @@
     @Override
     public void playAccountAnimation() {
         // Returns while playback is running, so a second call cannot restart the stages midway.
-        if(accountAnimView.isAnimating()) {
+        // Lottie does not count a paused animation as animating, so a run that is held and still
+        // waiting for stopAccountAnimation is checked separately.
+        boolean waitingForStop = lottieHoldPlayed && !animationStopRequested;
+        if(accountAnimView.isAnimating() || waitingForStop) {
             return;
         }
         // The presenter's getTabAlpha value is the resting translationY of the text. The text
@@ -534,6 +537,9 @@
         // view.
         accountAnimView.removeAllUpdateListeners();
         accountAnimView.removeAllAnimatorListeners();
+        // Drops a stop that arrived while nothing was playing, and any stage flags of a run that
+        // never reached its end callback.
+        resetAccountAnimationState();
         accountAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -596,37 +602,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // If the 0.964 stage never showed the tabs, they are shown with (true, false) so
-                // the bar is not left hidden after a cancel.
-                if(!pageLoadDone) {
-                    ((MainPresenter) presenter).setTabVisibility(true, false);
-                }
-                pageLoadDone = false;
-                accountAnimView.setVisibility(View.INVISIBLE);
-                accountAnimText.setVisibility(View.INVISIBLE);
-                firstStageShown = false;
-                secondStageShown = false;
-                thirdStageShown = false;
-                fourthStageShown = false;
-                lottieHoldPlayed = false;
-                animationStopRequested = false;
+                closeAccountAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!pageLoadDone) {
-                    ((MainPresenter) presenter).setTabVisibility(true, false);
-                }
-                pageLoadDone = false;
-                accountAnimView.setVisibility(View.INVISIBLE);
-                accountAnimText.setVisibility(View.INVISIBLE);
-                firstStageShown = false;
-                secondStageShown = false;
-                thirdStageShown = false;
-                fourthStageShown = false;
-                lottieHoldPlayed = false;
-                animationStopRequested = false;
+                closeAccountAnimation();
             }
         });
         // The tabs are hidden at once, before the first update arrives.
@@ -634,10 +616,35 @@
         ((MainPresenter) presenter).setTabVisibility(false, false);
     }
 
+    /**
+     * Closes a cancelled or finished run: hides the animation views and clears the run's state.
+     */
+    private void closeAccountAnimation() {
+        // If the 0.964 stage never showed the tabs, they are shown with (true, false) so the bar
+        // is not left hidden. This reads pageLoadDone, so it must come before the reset.
+        if(!pageLoadDone) {
+            ((MainPresenter) presenter).setTabVisibility(true, false);
+        }
+        accountAnimView.setVisibility(View.INVISIBLE);
+        accountAnimText.setVisibility(View.INVISIBLE);
+        resetAccountAnimationState();
+    }
+
+    private void resetAccountAnimationState() {
+        pageLoadDone = false;
+        firstStageShown = false;
+        secondStageShown = false;
+        thirdStageShown = false;
+        fourthStageShown = false;
+        lottieHoldPlayed = false;
+        animationStopRequested = false;
+    }
+
     @Override
     public void stopAccountAnimation() {
         // The flag stops a later 0.85 crossing from pausing. If playback is already held there, it
-        // resumes, runs to the end, and onAnimationEnd resets the state.
+        // resumes, runs to the end, and onAnimationEnd resets the state. A stop made while nothing
+        // is playing is discarded when the next run starts.
         animationStopRequested = true;
         if(accountAnimView != null) {
             if(lottieHoldPlayed) {
